The new-member application page never tells the circle manager how many applications are still waiting. The navigation title is a fixed text, although the page knows the pending count at launch and tracks it as applications are dealt with. Show that count in brackets after the title, as "99+" above 99, and keep it current as applications are approved or rejected and as pages load. With nothing pending, the title stays plain. An empty list should also say there are no new-member applications (暂无新成员申请) instead of the generic 暂无内容, and the title should then show no count.

The page already holds the number that a manager cares about, but does not put it in its heading. In `initView` the navigation title is set once from `R.string.circle_new_member_apply_title`. When a review result is handled, the fragment computes `getUnreadCount() - 1`, stores it in the adapter and copies it to `t.todoCount`, but nothing there touches the title. A manager who opens the page with 12 applications waiting and deals with 5 of them reads the same heading throughout.

The order of calls in `initView` matters for the first display. The title is set before `LauncherService.bind(this)`, and `bind` is what fills the activity's `todoCount`, from the `todoDealCount` value in the launch bundle. If I only append the number to the existing `setTitle` call, the title always sees the field's value from before binding. So the title has to be set after `bind`. The left icon does not depend on any bound value and can stay where it is.

I want the text rule in one small function that takes the base title and the count and returns a string. That is `buildTitle` in the companion object. For a count of zero or less it returns the base title untouched, from 1 to 99 it appends the number in brackets, and above 99 it appends "99+". The cap is there because a navigation title has limited width, and the difference between 140 and 150 waiting applications does not help anyone decide what to do next.

The zero-or-less rule is deliberate. The handler subtracts one from the adapter's count without any lower limit. If the page is launched with a count of 0 while the list still contains an application, the first approval produces -1. Showing "(-1)" in a heading is plainly wrong, and "(0)" is only noise. I leave the arithmetic itself alone, because the same value also goes into a `CircleJoinLimitBean`, and a display change should not alter what that bean carries.

The title belongs to the activity, while the changing count belongs to the fragment, so the two need a link. The existing `Observer<Boolean>` passed to the fragment is not suitable, because it only carries success or failure of a load. Widening it to carry a number would mix two meanings and would change the signature of `setJoinParams`. Listening on `RxBus` for the count is another option, but it is a roundabout route between a fragment and its own host, and I would first have to check how subscribers are declared there.

A direct call is simpler. The fragment class is nested in the activity class, so it can reach a private `showPendingCount` on the activity without making that method part of the public surface. The fragment goes through a helper, `showCountInTitle`, which uses a safe cast on `activity`. If the fragment is detached at that moment, the call does nothing, which is right because there is no title left to update. A stored callback would need setting again whenever the fragment instance is restored, whereas looking up the host at call time always finds the current one.

In the review handler the title is refreshed right after `t.todoCount` takes the new value, so the adapter, the fragment field and the heading all receive the same `unreadCount`. I pass the number explicitly instead of reading it back, because the code there runs inside `run` on the adapter, where an unqualified name is easy to misread.

Page loads are the second moment when the count is written. Both `receiveLoadMoreData` and `receiveRefreshData` push `todoCount` and `joinLimitType` into the adapter with identical bodies. The title should follow at the same point, because an empty result clears the number, and a later successful load has to bring it back. That would make three steps duplicated in two methods, so I put them in one private function, `applyPendingState`, and let both callbacks use it. The observer still receives true first, and the adapter still gets the count before the status.

The empty state needs attention for the same reason. For error code -10 the blank page shows a default image with 暂无内容, which merely says that there is no content. On this page the list can only hold new-member applications, so 暂无新成员申请 tells the manager what is absent. It also has to agree with the heading: a title ending in "(3)" above an empty page contradicts itself, so this branch clears the displayed number. It does not reset the fragment's `todoCount`, since an empty response is a reason to stop displaying the number, not proof that the tracked value should be rewritten.

Take a launch with `todoDealCount` equal to 3, and call the resource text T. Under the present code the title is T from the start and is still T after one approval, although the adapter's count goes from 3 to 2. With the new code the title is "T(3)" once `initView` has bound the values, "T(2)" after the first approval, and plain T once the third application is handled and the count reaches 0.

Now take a launch with 120. Today the title is again just T. Afterwards it reads "T(99+)" and stays so while the count falls from 120 to 100; the approval that brings it to 99 switches it to "T(99)", and the next one gives "T(98)". The comparison is strictly greater than 99, so 99 itself is written out in full.

The brackets and the new empty text are literals in the code. The existing empty text is also a literal, so this follows what is already there, and the base title still comes from its string resource. If the page is ever translated, both texts should move into resources together.

One limit remains. If the system recreates the activity, `bind` probably reads the launch bundle again, so the heading would start from the original number and not from the reduced one. The fragment is handed the same launch value, so title and adapter would at least agree with each other. Keeping the reduced count across recreation is a question about the tracked state, not about how it is displayed, and I leave it out.

Tests should pin `buildTitle` at its boundaries: -1 and 0 return the base title, 1 and 99 show the number, and 100 shows "99+". On a device or with a UI test, I would check that the heading carries the launch count on first display, that it drops by one after a successful review of a listed application, and that a -10 error shows 暂无新成员申请 under a title without brackets. A further check is that a page arriving after two reviews keeps the reduced number, because `applyPendingState` uses the fragment's tracked `todoCount`.

@@ -43,6 +43,27 @@
     companion object {
 
         /**
+         * Largest pending count the title writes out in full; anything above it is shown as "99+".
+         */
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Navigation title for the given number of pending applications. The count follows the
+         * base title in brackets; with nothing pending (zero or less) the base title stands alone.
+         */
+        fun buildTitle(baseTitle: String, pendingCount: Int): String {
+            if (pendingCount <= 0) {
+                return baseTitle
+            }
+            val countText = if (pendingCount > MAX_TITLE_COUNT) {
+                "$MAX_TITLE_COUNT+"
+            } else {
+                pendingCount.toString()
+            }
+            return "$baseTitle($countText)"
+        }
+
+        /**
          * Shared back handler, wired to the navigation's go-back listener in setListener; it only
          * finishes the activity and does not use view.
          */
@@ -102,13 +123,14 @@
     }
 
     override fun initView() {
-        navigation.setTitle(StringUtil2.getStringRes(R.string.circle_new_member_apply_title))
         navigation.setImageLeftBitmapWithState(IconBitmapFactory.createBitmap(
             R.string.ic_fanhui_1, 20, R.color.Blk_2
         ))
 
 
         LauncherService.bind(this)
+        // bind fills todoCount from the launch bundle, so the title is set only after it.
+        showPendingCount(todoCount)
         // The result is cast to NewMemberApplyFragment, which matches the instance getListFragment
         // creates; the tag names it in the fragment manager.
         listFragment = ListFragmentUtils.addListFragmentToActivity(
@@ -142,6 +164,19 @@
             this.setJoinParams(joinLimitType, todoCount, JoinResultObserver())
         }
 
+    }
+
+    /**
+     * Shows the title with the number of applications still waiting for a decision. Called with
+     * the launch count from initView and by the fragment whenever its own count is applied.
+     */
+    private fun showPendingCount(pendingCount: Int) {
+        navigation.setTitle(
+            buildTitle(
+                StringUtil2.getStringRes(R.string.circle_new_member_apply_title),
+                pendingCount
+            )
+        )
     }
 
     override fun initData() {
@@ -258,6 +293,8 @@
                         val unreadCount = this.getUnreadCount() - 1
                         this.setUnreadCount(unreadCount)
                         t.todoCount = unreadCount
+                        // 标题上的待处理数量同步更新
+                        t.showCountInTitle(unreadCount)
                         var bean = CircleJoinLimitBean().apply {
                             todoJoinCount = unreadCount
                         }
@@ -290,25 +327,37 @@
          */
 
         override fun receiveLoadMoreData(response: BaseResponse<*>) {
-            // Each page resets the adapter's pending count and status to the tracked values.
-            // The pending count includes any decrements made since setJoinParams.
             observer?.onNext(true)
+            applyPendingState()
+        }
+
+        /**
+         * Same steps as load-more: it notifies true and rewrites count, status and title, although
+         * refresh is turned off in the UI config.
+         */
+        override fun receiveRefreshData(response: BaseResponse<*>) {
+            observer?.onNext(true)
+            applyPendingState()
+        }
+
+        /**
+         * Each page resets the adapter's pending count and status to the tracked values, and the
+         * title follows with the same count. The pending count includes any decrements made since
+         * setJoinParams.
+         */
+        private fun applyPendingState() {
             (getAdapter() as CircleNewMemberApplyAdapter).run {
                 this.setUnreadCount(todoCount)
                 this.setStatus(joinLimitType)
             }
-        }
-
-        /**
-         * Same steps as load-more: it notifies true and rewrites count and status, although
-         * refresh is turned off in the UI config.
-         */
-        override fun receiveRefreshData(response: BaseResponse<*>) {
-            observer?.onNext(true)
-            (getAdapter() as CircleNewMemberApplyAdapter).run {
-                this.setUnreadCount(todoCount)
-                this.setStatus(joinLimitType)
-            }
+            showCountInTitle(todoCount)
+        }
+
+        /**
+         * Passes the count to the host's title; does nothing while the fragment is detached.
+         */
+        private fun showCountInTitle(pendingCount: Int) {
+            (activity as? CircleNewMemberApplyActivity)?.showPendingCount(pendingCount)
         }
 
         override fun showErrorPage(
@@ -322,7 +371,10 @@
             if (throwable.errorCode == -10) {
                 blankPage.visibility = View.VISIBLE
                 blankPage.setDefaultEmptyImage()
-                blankPage.setEmptyTitleText("暂无内容")
+                blankPage.setEmptyTitleText("暂无新成员申请")
+                // An empty page must not sit under a title that still announces applications; only
+                // the display is cleared, the tracked todoCount stays for the next loaded page.
+                showCountInTitle(0)
                 blankPage.setStatusNoPadding(ViewGroup.LayoutParams.WRAP_CONTENT)
                 return true
             }
